The book picker used for export always opens with nothing ticked. A caller cannot hand it the books that were chosen last time, and it cannot ask for the current book to be ticked in advance. Every export therefore starts from scratch, even when the user nearly always exports the book they are working in. The dialog should accept a set of book ids to tick when it opens. This must work even though the list loads asynchronously. It should offer an opt-in to pre-tick the current book and report the chosen books by id so a selection can be restored. Existing callers must keep today's behaviour.

Today the dialog keeps its whole selection inside the adapter. The only ways in are a row click, which goes through onItemClick to adapter.toggleSelected(position, book), and clearSelection, which calls adapter.clearSelected(). The only way out is getSelectedBooks, which returns adapter.getSelectedItems(). The export screen builds the dialog with the one-argument constructor, calls clearSelection, and later reads getSelectedBooks to pass the result to its presenter. Nothing lets code outside tick a row, so every dialog opens blank.

Restoring a selection from outside is awkward for a specific reason: the list is not there when the constructor returns. The constructor's last step is loadBooks, which subscribes on Schedulers.io() and only calls adapter.setItems(books) later in onNext on the main thread. A caller that tried to tick rows right after construction would find an empty adapter. Selection is also addressed by position, through isSelected(position) and toggleSelected(position, book), while a caller naturally knows books by their localId. So whatever I add has to translate ids to positions, and it has to survive the gap before the first result.

My plan is to keep a set of requested localIds that have not been applied yet, plus a reference to the list last delivered to onNext. Once a list exists, I walk positions from 0 up to its size and fetch each row with adapter.getItem(i). That is the same lookup onItemClick already does for a clicked position. When a row's localId is in the pending set, I tick it. After one pass the pending set is cleared. If no list has arrived yet, the ids simply wait and onNext runs the same pass right after setItems. The public entry point adds ids to the set and tries to apply them at once, so the timing of the call does not matter to the caller.

Ticking must not be done with a bare toggleSelected. If a caller passes the same id twice, or passes an id whose row the user already ticked, a toggle would untick it. I want "make sure this row is ticked". I add a small method inside BookAdapter that checks isSelected(position) and toggles only when the row is not already selected. Putting it in the adapter, rather than calling isSelected from the dialog, reuses isSelected exactly as bindItem already calls it. That avoids depending on how visible that inherited method is from outside the subclass.

I considered keeping the pending ids forever and re-applying them on every load. That would force ticks back after the user had deliberately removed them whenever loadBooks ran again. Dropping the ids after one successful pass matches "tick these when it opens". It also gives the natural rule for ids with no matching book, such as a deleted book or one now filtered out by status 4: they are silently ignored.

For the current book, the constructor already reads currentBookId from SettingsStore. I add a second constructor that takes a boolean. When it is true and currentBookId is not empty, that id goes into the pending set before loadBooks runs. The existing one-argument constructor delegates with false. The export screen's new BookMultiSelectDialog(this) therefore keeps opening with nothing ticked, and its later clearSelection and getSelectedBooks calls behave as before. Delegating with this(...) is safe here because the binding and the pending set are field initializers, and they run in the constructor that actually calls super.

clearSelection needs one more line. Suppose a caller builds the dialog with the current book pre-ticked and then calls clearSelection before the query returns, which is exactly the order the export screen uses. Without clearing the pending set, the book would reappear ticked a moment later. That would look like clearSelection failed. So clearSelection empties the pending ids first and then calls adapter.clearSelected(). When nothing is pending this is the same as today.

To make restoring possible, the dialog also needs to report the selection in a form that outlives the Book objects. I add a method that maps adapter.getSelectedItems() to their localIds, in whatever order the adapter reports them. getSelectedBooks stays exactly as it is, because the export screen depends on it returning the selected Book list.

Here is a concrete case. Suppose the query returns books with localIds b1, b2 and b3 at positions 0, 1 and 2, and a caller asks for {"b2"} immediately after construction. Today there is no way to ask, and getSelectedBooks after opening returns an empty list. With the new lines, "b2" waits in the pending set. When onNext delivers the list, position 1 matches and is ticked. The check icon shows through bindItem's isSelected(position) branch, and getSelectedBooks returns just that one book. If the caller instead asks for {"zz"}, no row matches, nothing is ticked, and the id is discarded after the pass.

A second case is the opt-in constructor when settings say the main book is b3. currentBookId is "b3", so it is queued, and position 2 is ticked on load. bindItem already appends the current marker to that row's name, so the user sees the current book both labelled and ticked. If settings hold an empty main book id, TextUtils.isEmpty keeps an empty string out of the set, so nothing is queued and the dialog behaves like the one-argument constructor.

Some edge cases remain. If the query fails, onError does nothing, the stored list stays null, and pending ids keep waiting. That is harmless, since there are no rows to tick. If ids are set after the list is loaded, they apply immediately. A row the user already ticked stays ticked because of the isSelected guard. All of this runs on the main thread: onNext is observed on AndroidSchedulers.mainThread(), and callers talk to a Dialog from the UI thread. So the set needs no synchronisation. A book whose localId is null never matches unless a caller passes null, because the set only holds what callers put into it.

The comments have to follow. The file header says the selection is read with getSelectedBooks and reset with clearSelection, and it should now also describe ticking by id and the id getter. The loadBooks doc should say that onNext ticks pending ids and that they wait after a failure. The constructor's note about the asynchronous list should mention that pre-ticks land only when the result arrives. clearSelection gets a short comment explaining why it also drops pending ids.

A test should pin down several things. Ids set before the list loads are ticked exactly once it arrives. Ids set after loading tick immediately. Passing an already-ticked id leaves it ticked. Unknown ids tick nothing and do not linger. clearSelection before the load wins over the current-book option. The id getter returns the localIds of exactly the rows getSelectedBooks returns. The one-argument constructor must still open with an empty selection.

@@ -3,8 +3,11 @@
  * lets the user tick any number of them. The constructor builds the view, wires the close image
  * and row clicks, and calls loadBooks. loadBooks runs queryBooks on an IO thread and hands the
  * list to the inner BookAdapter on the main thread. The selection lives in the adapter: callers
- * read it with getSelectedBooks after the dialog closes and reset it with clearSelection. The book
- * whose localId equals the main book id from settings is labelled as current.
+ * read it with getSelectedBooks or getSelectedBookIds after the dialog closes and reset it with
+ * clearSelection. Books can be ticked in advance by localId with setSelectedBookIds, or the
+ * current book through the two-argument constructor; ids that arrive before the list are kept
+ * and applied once it loads. The book whose localId equals the main book id from settings is
+ * labelled as current.
  */
 package com.seltafen.xiaoyin.view.export;
 
@@ -41,7 +44,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.recycler.BaseViewHolder2;
 import app.recycler.LoadMoreAdapter;
@@ -64,8 +71,25 @@
      * decide which name gets the current marker.
      */
     public String currentBookId;
+    /**
+     * localIds waiting to be ticked. They are applied as soon as a list is loaded and then
+     * dropped, so ids with no matching book are simply ignored.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+    /**
+     * The last list delivered by loadBooks; null until the first query result arrives.
+     */
+    private List<Book> loadedBooks;
 
     public BookMultiSelectDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When selectCurrentBook is true the book whose localId equals the main book id from
+     * settings is ticked as soon as the list loads, unless clearSelection runs first.
+     */
+    public BookMultiSelectDialog(Context context, boolean selectCurrentBook) {
         // The theme is picked from dark mode once, at construction, so a dialog built before a
         // theme switch keeps its old style.
         super(context, ThemeUtils.isDarkMode() ? R.style.FilterDialogTheme2 : R.style.FilterDialogTheme);
@@ -86,6 +110,9 @@
 
         binding.image.setOnClickListener(view -> onCloseClick(view));
         currentBookId = SettingsStore.getInstance().getMainBookId();
+        if (selectCurrentBook && !TextUtils.isEmpty(currentBookId)) {
+            pendingSelectedIds.add(currentBookId);
+        }
 
         adapter = new BookAdapter(context);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -95,7 +122,8 @@
         binding.recyclerView.setItemAnimator(null);
         adapter.setItemClickListener((view, position, id) -> onItemClick(view, position, id));
         binding.bottomLine.setBackgroundColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeColor()));
-        // Asynchronous: the list is empty until the query result arrives on the main thread.
+        // Asynchronous: the list is empty until the query result arrives on the main thread, and
+        // any pending ids, including the current book, are ticked only then.
         loadBooks();
     }
 
@@ -125,6 +153,15 @@
         @Override
         public int getLayoutId(int viewType) {
             return R.layout.item_book;
+        }
+
+        /**
+         * Ticks the row unless it already is, so applying the same id twice never unticks it.
+         */
+        public void selectIfNeeded(int position, Book book) {
+            if (!isSelected(position)) {
+                toggleSelected(position, book);
+            }
         }
 
         @Override
@@ -202,9 +239,9 @@
     }
 
     /**
-     * onNext replaces the adapter's items; errors are ignored, so a failed query leaves the
-     * previous list (initially empty) in place. The Disposable is not kept, so the query is not
-     * cancelled when the dialog closes.
+     * onNext replaces the adapter's items and then ticks any pending ids; errors are ignored, so a
+     * failed query leaves the previous list (initially empty) in place and pending ids keep
+     * waiting. The Disposable is not kept, so the query is not cancelled when the dialog closes.
      */
     public void loadBooks() {
         Observable.<List<Book>>create(emitter -> queryBooks(emitter))
@@ -219,6 +256,8 @@
                     @Override
                     public void onNext(List<Book> books) {
                         adapter.setItems(books);
+                        loadedBooks = books;
+                        applyPendingSelection();
                     }
 
                     @Override
@@ -246,7 +285,12 @@
         super.dismiss();
     }
 
+    /**
+     * Unticks every row and drops ids still waiting for the list, so a selection requested before
+     * the books load does not reappear after a clear.
+     */
     public void clearSelection() {
+        pendingSelectedIds.clear();
         adapter.clearSelected();
     }
 
@@ -257,4 +301,44 @@
     public List<Book> getSelectedBooks() {
         return adapter.getSelectedItems();
     }
+
+    /**
+     * localIds of the ticked books, in the order the adapter reports them, so a caller can keep
+     * them and hand them back to setSelectedBookIds the next time the dialog is built.
+     */
+    public List<String> getSelectedBookIds() {
+        List<String> ids = new ArrayList<>();
+        for (Book book : adapter.getSelectedItems()) {
+            ids.add(book.getLocalId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every listed book whose localId is in ids, in addition to rows already ticked. Before
+     * the list has loaded the ids are kept and applied when it arrives; ids with no matching book
+     * are ignored.
+     */
+    public void setSelectedBookIds(Collection<String> ids) {
+        pendingSelectedIds.addAll(ids);
+        applyPendingSelection();
+    }
+
+    /**
+     * Walks the loaded rows once, ticking those whose localId is pending, then forgets the
+     * pending ids. Does nothing until a list has arrived.
+     */
+    private void applyPendingSelection() {
+        if (loadedBooks == null || pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loadedBooks.size(); i++) {
+            Book book = adapter.getItem(i);
+            if (book == null || !pendingSelectedIds.contains(book.getLocalId())) {
+                continue;
+            }
+            adapter.selectIfNeeded(i, book);
+        }
+        pendingSelectedIds.clear();
+    }
 }
